Position lookups on the emergency category grid can crash. Cells are counted from the id list alone, so a shorter name or image list breaks the grid while it draws. Asking the adapter for the item at a position always fails. Both should work from the category lists.

The constructor passes resource id 0 to the superclass and hands it no objects. ArrayAdapter's own backing list is therefore always empty, and all category data lives in the three parallel lists. getCount returns catId.size() and trusts that catName and catImage are at least as long. getView then reads catImage.get(position) and catName.get(position) at every position below that count. getItem is not overridden, so it falls through to ArrayAdapter's empty internal list.

Two lookups can fail as a result. If the fragment fills catId with five entries but catName with only four, getCount reports 5. getView(4) then throws IndexOutOfBoundsException on catName.get(4), and the whole grid goes down. Separately, getItem(0) today throws IndexOutOfBoundsException even with perfectly matched lists, because the superclass list has no entries. Anything that asks the grid for the item at a clicked position, such as an item click handler using getItemAtPosition, would crash.

One option is to check list lengths in the constructor and throw. That only moves the crash earlier and still shows nothing. Another is to copy the data into the superclass with add calls. That duplicates state the adapter already keeps and would need the parallel lists anyway. Instead I bound the count by the shortest of the three lists with Math.min, so every position getView is asked for exists in catId, catName and catImage. I also override getItem to return the category id at the position. The id is the natural key for a category and is probably what a click handler needs to open the right contact list. With matched lists the count is unchanged, so the existing caller, which constructs the adapter with catId, catName and catImage, sees the same grid. With five ids, four names and five images, the count becomes 4 and the fifth, incomplete cell is simply not shown.

getItemId still returns the position from the superclass, which stays correct. A test should cover several cases: matched lists giving the same count as before, a shorter name or image list shrinking the count to that length, and getItem(i) returning catId.get(i) instead of throwing. The comment on getCount has to change, because it describes the old requirement that the other lists be at least as long.

@@ -42,9 +42,17 @@
 
     @Override
     public int getCount() {
-        // Count follows catId; catName and catImage are read at the same positions, so they need
-        // at least as many entries.
-        return catId.size();
+        // catId, catName and catImage are read at the same positions, so only positions present
+        // in all three lists can be shown; the count follows the shortest of them.
+        return Math.min(catId.size() , Math.min(catName.size() , catImage.size()));
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        // No objects are handed to the superclass, so its own list stays empty; the item at a
+        // position is the category id kept by this adapter.
+        return catId.get(position);
     }
 
     @SuppressLint("ViewHolder")
